The waits in the video player tests do more work per look than they need to. While a lesson download runs, every look at its state asks the adapter for a brand new playlist row and fetches the expected wording again. Both subtitle waits search the screen for the same view on every look. This is the most repeated work in these tests, and it grows with the length of the wait. Make each look cheap, while still proving that the activity's own subtitle view and a freshly built row show the expected text.

The code that runs most often here is whatever sits inside a condition given to Served.await. That method probably evaluates its condition over and over until it holds or time runs out, so anything inside the lambda is paid for on each look. Three tests wait this way: two for a subtitle and one for a finished lesson download.

The download wait is the expensive one. Its condition calls row(list, 1), which passes a null convertView, and the comment there says this makes the adapter build a fresh row. A fresh row most likely means inflating a layout, only to read one TextView and drop the rest. The same condition also calls activity.getString(R.string.video_downloaded) on each look, although that wording does not change during the test. The subtitle waits are milder: each look goes through text, which runs findViewById for R.id.tv_video_subtitle again.

Suppose the condition holds on the tenth look. Today the download test asks for one row to click and ten more to read, so eleven calls with a null convertView. With the new lines it asks for one row to click, offers that same view back ten times, and builds one more for a closing check, so two calls with null. For a subtitle such as "Back again", ten looks mean ten findViewById calls now, against one before the wait and one after it. If the condition holds on the very first look, the new form does slightly more work than the old, which is a fair price because such a wait is already short.

The tempting shortcut is to keep the clicked row and simply read its text on each look, without going back to the adapter. I don't want that: it would only work if the player pushes progress into that particular detached view, and it would stop testing what the adapter says. Binding again through getView with the old view as convertView keeps the adapter in the loop and is what a scrolling list does anyway. The adapter is free to ignore the view it is offered, so rebind returns whatever getView returns and the condition reads that. If this adapter never reuses views, the test stays correct and only the saving on rows is lost; whether it does reuse them still has to be checked in the adapter.

Reuse brings one risk, namely text left over from an earlier binding. The present wait is immune because each row starts from nothing. To keep that strength, the test reads the state of a row built with a null convertView once the wait is over, and expects the downloaded wording there as well. So the condition that ends the wait today is still asserted, just once.

The subtitle waits have a matching concern. Holding on to a TextView is only right while it is the one on the screen. In the test that leaves and returns, the lookup therefore has to come after the pause, stop, restart and resume chain, and it does, because awaitSubtitle is called where the old wait stood. Once the text has arrived, the helper reads it again through text and the activity, so a view that had been swapped out would fail the test instead of passing quietly.

Both subtitle tests need the same three steps, which is why they share one helper and don't each repeat the lookup and the closing assertion. It declares throws Exception, as the tests that call it already do. Inside the lambda, contentEquals compares the CharSequence directly, so a look doesn't create a String either. I leave row as it is, since a fresh row is the right thing for a single reading.

What the tests pin down doesn't shrink: the same subtitle strings, the same downloaded state, and the same file check after it. They also gain the closing looks described above. I would not assert how often the adapter builds a row, because that would tie these tests to its internals. The comment at the top of the class gets a sentence on how waits are written, so that the next one added doesn't put a row build or a view search back into its condition.

@@ -4,7 +4,8 @@
  * Courses.make, opens the screen and lets 600 ms of main-looper time pass. The checks cover the
  * VideoView shadow's URI, path and state, the title and subtitle views, and the playlist rows the
  * adapter builds. They also cover the purchase dialog, the end-of-course toast and a lesson
- * download.
+ * download. A wait finds its view before it starts, or binds one playlist row again, so that each
+ * look stays cheap; a last look after the wait reads the screen or a fresh row.
  */
 package com.bravano.vvportal;
 
@@ -84,6 +85,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row bound again from the adapter's current data, offering the adapter a view it built before. */
+    private static View rebind(ListView list, int position, View built) {
+        // A wait looks many times, so it offers one row again, as a scrolling list does, rather
+        // than asking for a new one at each look. The adapter may still answer with another view,
+        // so callers read the one returned.
+        return list.getAdapter().getView(position, built, list);
+    }
+
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.tv_lesson_state)).getText().toString();
+    }
+
+    /** Waits until the screen's subtitle is the expected text. */
+    private static void awaitSubtitle(ContentVideoActivity activity, String expected) throws Exception {
+        // Found once for the whole wait, not once for each look.
+        TextView subtitle = activity.findViewById(R.id.tv_video_subtitle);
+        Served.await(() -> expected.contentEquals(subtitle.getText()));
+        // A last look through the activity shows that the view waited on is still the screen's.
+        assertEquals(expected, text(activity, R.id.tv_video_subtitle));
+    }
+
     @Test
     public void opensAtItsLessonWithSubtitlesAndPlaysTheOnePickedInThePlaylist() throws Exception {
         // Here the sixth argument is 2, and the test finds lesson 2's file, title and subtitle on
@@ -93,7 +115,7 @@
         ContentVideoActivity activity = open(1);
         assertEquals(Const.url("books/video-course/2.mp4"), video(activity).getVideoURIString());
         assertEquals("Lesson 2.mp4", text(activity, R.id.tv_video_title));
-        Served.await(() -> text(activity, R.id.tv_video_subtitle).equals("Hello from lesson two"));
+        awaitSubtitle(activity, "Hello from lesson two");
 
         ListView list = playlist(activity);
         assertEquals(3, list.getCount());
@@ -114,7 +136,7 @@
         // The lifecycle passes through pause, save, stop, restart and resume while the subtitles
         // are still loading; the wait then shows they reach the returned screen.
         controller.pause().saveInstanceState(new Bundle()).stop().restart().resume();
-        Served.await(() -> text(controller.get(), R.id.tv_video_subtitle).equals("Back again"));
+        awaitSubtitle(controller.get(), "Back again");
     }
 
     @Test
@@ -139,8 +161,14 @@
         Courses.make(3, "download-course", 2, false, 2, 1, Served.root, "1.mp4", "2.mp4");
         ContentVideoActivity activity = open(3);
         ListView list = playlist(activity);
-        row(list, 1).findViewById(R.id.btn_lesson_download).performClick();
-        Served.await(() -> ((TextView) row(list, 1).findViewById(R.id.tv_lesson_state)).getText().toString().equals(activity.getString(R.string.video_downloaded)));
+        String downloaded = activity.getString(R.string.video_downloaded);
+        // The clicked row also serves the wait, bound again at each look.
+        View lesson = row(list, 1);
+        lesson.findViewById(R.id.btn_lesson_download).performClick();
+        Served.await(() -> state(rebind(list, 1, lesson)).equals(downloaded));
+        // A fresh row says the same, so the state comes from the adapter's data and is not left
+        // over in the reused view.
+        assertEquals(downloaded, state(row(list, 1)));
         File file = FileUtil.getMediaFile(3, "books/download-course/2.mp4");
         assertTrue(file.exists());
         // After the download, lessonStatus(30, 2) is 3 and picking the row plays the local file's
